Moving back and forth through the installation path is fragile. Going back from page 0 produces page -1. Going forward past the page after the last step keeps counting upward. From such an overshot page, going back asks the path for a step it does not have and crashes. Every move works out the new page from the last delivered index, so a move made while an earlier one is still waiting for delivery starts from a stale page. Screens also have no way to know whether back or next is possible, or how far along the user is.

Moves should stay within the path's pages and build on the latest request. A single observable summary should report the page, the path length, whether back and next are possible, whether the path is finished, and how much of it has been reached.

Navigation in this view model rests on `currentPageIndex`. `moveToPreviousStep` and `moveToNextStep` get their new page from `getPreviousIndex` and `getNextIndex`. Both read `currentPageIndex.getValue()` and subtract or add one. The result is handed to `postValue`. Neither helper has a bound. The only guard is around choosing the step: the previous move sets a step when the index is above 0, and the next move sets one when `nextIndex - 1` is below the path size.

The missing bounds cause real failures. With a path of 3 steps on page 0, `moveToPreviousStep` posts -1. On page 4, the page after the last step, `moveToNextStep` posts 5, and a second call posts 6. Going back from 6 gives `previousIndex` 5. That passes the `> 0` check, so `userPathInstallationSteps.get(4)` runs on a three-element list and throws. The same crash can happen without overshooting. The activity removes path steps as decisions change, which probably leaves a page that sits past the new end of the path.

There is a second failure before `init`. `getNextIndex` returns 0 when the index has no value, so `nextStepIndex` is -1. Minus one is below any list size, so `get(-1)` throws on the first `moveToNextStep`.

The stale read is the third problem. The existing comment on `getPreviousIndex` admits that a posted but undelivered index is not seen. `jumpToStep`, `init` and both moves post their index. `setCurrentPageIndex` alone uses `setValue`. Two moves in a row, or a jump followed by a move before the main thread has dispatched, both compute from the same old page. They land on the same page and post the same step twice. From page 2 of a 3-step path, two quick `moveToNextStep` calls both post page 3 and path step 2.

I do not want to switch every navigation call to `setValue`. The current contract is that moves and jumps may come from any thread, and the `setCurrentStep` comment says so explicitly. Instead I keep a `volatile Integer requestedPageIndex` that is written synchronously whenever a page is requested. Navigation counts from that field. The LiveData goes on being posted exactly as it is now. The field is null until `init` or the first `setCurrentPageIndex`, so the rule "no value yet gives 0" survives unchanged.

Every page change now goes through one private `publishPageIndex`. It records the requested page, posts it and republishes progress. `init` and `jumpToStep` use it in place of their direct posts. `setCurrentPageIndex` keeps its `setValue`, because the pager calls it with its own position on the main thread. It now also records the request and refreshes progress. It stays unclamped: it reflects what the pager shows, and clamping it could fight the pager.

For the bounds I read the existing comment in `moveToNextStep`. It says an overshoot moves "to the page after the last step", so the page set runs from 0 to `size + 1`. `getNextIndex` therefore returns the current page unchanged once it is at or beyond `size + 1`. `getPreviousIndex` returns it unchanged once it is at or below 0. A page that is already out of range, for example after the path shrank, moves no further out of range.

The step lookups also get guards on the sides that lacked them. The previous move only sets a step when `0 < previousIndex <= size`, which mirrors `setCurrentPageIndex`. The next move requires `nextStepIndex >= 0` as well as being below the size. This removes both crashes.

With the same 3-step path, page 4 followed by next now stays on 4. Page 0 followed by previous stays on 0. From page 2, two quick nexts give 3 and then 4, with path step 2 set once and page 4 moving only the index. On a shrunk path where the page stands at 6 and the size is 3, previous gives 5. The step is left alone because 5 exceeds 3.

The progress feature answers the second half of the request. A public nested `NavigationProgress` snapshot holds the page and the path length. It exposes `canMoveToPreviousStep` (page above 0) and `canMoveToNextStep` (page below `stepCount + 1`), which match exactly when the two helpers would change the page. It also has `isPathFinished` for a non-empty path once the page passes the last step, and `getFraction`. The fraction clamps the page into 0 to `stepCount` and divides by the count, giving 0 for an empty path. On page 2 of 3 it reports about 0.667. On page 4 it reports 1 and finished.

Progress is posted from `publishProgress`, which does nothing while no page has been requested, so the LiveData has no value before `init`. `postValue` coalesces, so a burst of changes delivers only the latest snapshot. A snapshot is immutable, so observers never see it change under them.

The path length also changes progress, so `setUserPathInstallationSteps`, `addUserPathStep` and `removeUserPathStep` republish it. They do not move the page. The activity manages path and page itself, and moving the page there would change what callers see. One caveat goes in a comment on the getter: the activity can mutate the returned list directly, and that is only reflected at the next page or path change made through this class.

All existing callers keep their signatures and results. `getCurrentPageIndex().getValue()` still holds the delivered index, and `init` still posts 0. The behaviour changes callers can notice are limited to the ones the task asks for: the page no longer goes below 0 or past the page after the last step through moves, and the crashing lookups no longer happen. The class comments on `currentPageIndex` and `getPreviousIndex`, and the file header, need updating because they describe the old reading and bounds.

A test should pin down several things. On a 3-step path, previous from 0 stays 0 and next from 4 stays 4. Two nexts without looping the main thread reach 2 and then 3 from page 1. `moveToNextStep` before `init` posts 0 without throwing. Previous from page 6 on a 3-step path sets no step. Progress for page 2 of 3 allows both moves, reports about 0.667 and is not finished. An empty path after `init` reports fraction 0 and is not finished, yet allows next, because page 1 is the page after its last step.

@@ -4,7 +4,9 @@
  * the instruction request, resets the page index to 0 and creates the empty decision-flag map that
  * setDecisionFlagValue and removeDecisionFlag need. The full step list and the user's chosen path
  * are kept apart, and navigation reads only the path: page index n shows path step n - 1, and page
- * 0 has no step. Stored decision flags are pruned each time a new choice is recorded.
+ * 0 has no step, and moves stop at page 0 and at the page after the last path step. Navigation
+ * counts from the most recently requested page, and a progress snapshot of page and path length is
+ * republished on every change. Stored decision flags are pruned each time a new choice is recorded.
  */
 package com.brasaren.smartwater.ui.provisioning.installation;
 
@@ -55,9 +57,21 @@
     private List<InstallationStep> userPathInstallationSteps = new ArrayList<>();
     private final MutableLiveData<InstallationStep> currentStep;
     /**
-     * 1-based page position into the user path; init sets it to 0, which maps to no step.
+     * 1-based page position into the user path; init sets it to 0, which maps to no step. Moves
+     * keep it between 0 and the page after the last path step.
      */
     private final MutableLiveData<Integer> currentPageIndex;
+    /**
+     * The page most recently requested, which can run ahead of currentPageIndex while a posted
+     * value waits for delivery. Navigation counts from this, so moves made in quick succession
+     * build on each other. It is null until init or the first setCurrentPageIndex call.
+     */
+    private volatile Integer requestedPageIndex;
+    /**
+     * Page and path length together, republished whenever either changes through this class; no
+     * value until a page has been requested.
+     */
+    private final MutableLiveData<NavigationProgress> navigationProgress;
 
     /**
      * Decision flag name to chosen value; null until init creates it, after which it is changed in
@@ -75,6 +89,7 @@
         currentStep = new MutableLiveData<>();
         currentPageIndex = new MutableLiveData<>();
         flagToValue = new MutableLiveData<>();
+        navigationProgress = new MutableLiveData<>();
     }
 
     public void init(String sku, String provisioningType) {
@@ -118,7 +133,8 @@
             }
 
         });
-        currentPageIndex.postValue(0);
+        // Recorded at once, so a move made before this value is delivered starts from page 0.
+        publishPageIndex(0);
         // setValue rather than postValue makes the map available at once to decision calls made
         // right after init, which requires init to run on the main thread.
         flagToValue.setValue(new HashMap<>());
@@ -140,20 +156,28 @@
         return allInstallationSteps;
     }
 
+    /**
+     * Changes made directly to the returned list are not reflected in the navigation progress until
+     * the next page or path change made through this class.
+     */
     public List<InstallationStep> getUserPathInstallationSteps() {
         return userPathInstallationSteps;
     }
 
     public void setUserPathInstallationSteps(List<InstallationStep> installationSteps) {
         this.userPathInstallationSteps = installationSteps;
+        // The page is not moved when the path changes; only the progress takes the new length.
+        publishProgress();
     }
 
     public void addUserPathStep(InstallationStep step) {
         userPathInstallationSteps.add(step);
+        publishProgress();
     }
 
     public void removeUserPathStep(InstallationStep step) {
         userPathInstallationSteps.remove(step);
+        publishProgress();
     }
 
     public MutableLiveData<InstallationStep> getCurrentStep() {
@@ -164,13 +188,24 @@
         return currentPageIndex;
     }
 
+    /**
+     * Where the user is on their path and how long it is, so screens can enable back and next and
+     * show progress. Updated on every page change and every path change made through this class.
+     */
+    public LiveData<NavigationProgress> getNavigationProgress() {
+        return navigationProgress;
+    }
+
     public void setCurrentPageIndex(int newIndex) {
         // Page n shows path step n - 1, so page 3 selects list index 2; page 0 or a page past the
-        // end of the path changes only the index.
+        // end of the path changes only the index. The page is taken as given, without bounds,
+        // because it mirrors what the pager shows.
         if (newIndex > 0 && newIndex <= userPathInstallationSteps.size()) {
             setCurrentStep(userPathInstallationSteps.get(newIndex - 1));
         }
+        requestedPageIndex = newIndex;
         currentPageIndex.setValue(newIndex);
+        publishProgress();
     }
 
     public MutableLiveData<Map<String, String>> getFlagToValue() {
@@ -230,28 +265,30 @@
             return;
         }
         setCurrentStep(userPathInstallationSteps.get(index));
-        currentPageIndex.postValue(index + 1);
+        publishPageIndex(index + 1);
     }
 
     public void moveToPreviousStep() {
         int previousIndex = getPreviousIndex();
-        // Going back from page 1 gives 0, which has no step, so only the index changes. If the
-        // index has no value yet, previousIndex is 0.
-        if (previousIndex > 0) {
+        // Going back from page 1 gives 0, which has no step, so only the index changes. If no
+        // page has been requested yet, previousIndex is 0, and page 0 stays on 0. A page still
+        // past the end of the path, as after the path shrank, also changes only the index.
+        if (previousIndex > 0 && previousIndex <= userPathInstallationSteps.size()) {
             setCurrentStep(userPathInstallationSteps.get(previousIndex - 1));
         }
-        currentPageIndex.postValue(previousIndex);
+        publishPageIndex(previousIndex);
     }
 
     public void moveToNextStep() {
         int nextIndex = getNextIndex();
         // Page 2 gives nextIndex 3 and path index 2. If that is past the end of the path, only the
-        // page index moves, to the page after the last step.
+        // page index moves, to the page after the last step, and it goes no further. Before any
+        // page is requested nextIndex is 0, which has no step.
         int nextStepIndex = nextIndex - 1;
-        if (nextStepIndex < userPathInstallationSteps.size()) {
+        if (nextStepIndex >= 0 && nextStepIndex < userPathInstallationSteps.size()) {
             setCurrentStep(userPathInstallationSteps.get(nextStepIndex));
         }
-        currentPageIndex.postValue(nextIndex);
+        publishPageIndex(nextIndex);
     }
 
     public LiveData<Resource<JsonObject>> submitFeedback(Feedback feedback) {
@@ -284,14 +321,95 @@
     }
 
     private int getPreviousIndex() {
-        // Reads the last delivered value, so an index that was posted but not yet dispatched is
-        // not seen here.
-        if (currentPageIndex.getValue() == null) return 0;
-        return currentPageIndex.getValue() - 1;
+        // Reads the most recently requested page rather than the last delivered value, so a move
+        // still waiting for delivery is counted. A page at or before 0 stays where it is.
+        Integer current = requestedPageIndex;
+        if (current == null) return 0;
+        if (current <= 0) return current;
+        return current - 1;
     }
 
     private int getNextIndex() {
-        if (currentPageIndex.getValue() == null) return 0;
-        return currentPageIndex.getValue() + 1;
+        Integer current = requestedPageIndex;
+        if (current == null) return 0;
+        // The page after the last path step is the ceiling; a page at or beyond it stays put.
+        if (current >= lastPageIndex()) return current;
+        return current + 1;
+    }
+
+    private int lastPageIndex() {
+        return userPathInstallationSteps.size() + 1;
+    }
+
+    private void publishPageIndex(int newIndex) {
+        // Recorded synchronously for navigation; observers receive the value later on the main
+        // thread.
+        requestedPageIndex = newIndex;
+        currentPageIndex.postValue(newIndex);
+        publishProgress();
+    }
+
+    private void publishProgress() {
+        Integer pageIndex = requestedPageIndex;
+        if (pageIndex == null) {
+            return;
+        }
+        navigationProgress.postValue(new NavigationProgress(pageIndex, userPathInstallationSteps.size()));
+    }
+
+    /**
+     * A snapshot of the user's place on their path. Page 0 comes before the first step, pages 1 to
+     * stepCount show path steps, and page stepCount + 1 follows the last one.
+     */
+    public static final class NavigationProgress {
+
+        private final int pageIndex;
+        private final int stepCount;
+
+        NavigationProgress(int pageIndex, int stepCount) {
+            this.pageIndex = pageIndex;
+            this.stepCount = stepCount;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getStepCount() {
+            return stepCount;
+        }
+
+        /**
+         * True when moveToPreviousStep would change the page.
+         */
+        public boolean canMoveToPreviousStep() {
+            return pageIndex > 0;
+        }
+
+        /**
+         * True when moveToNextStep would change the page.
+         */
+        public boolean canMoveToNextStep() {
+            return pageIndex < stepCount + 1;
+        }
+
+        /**
+         * True once the page after the last path step is reached; an empty path is never finished.
+         */
+        public boolean isPathFinished() {
+            return stepCount > 0 && pageIndex > stepCount;
+        }
+
+        /**
+         * Share of the path reached, from 0 on page 0 or before it to 1 on the last step or after
+         * it. An empty path reports 0.
+         */
+        public float getFraction() {
+            if (stepCount == 0) {
+                return 0f;
+            }
+            int reached = Math.max(0, Math.min(pageIndex, stepCount));
+            return reached / (float) stepCount;
+        }
     }
 }
